The start tests leave gaps around the bottom tabs and the denied permission. If two tab screens were visible at once, or two bottom icons were selected together, the tests could still pass. Nothing checks that going back to a tab brings back the same screen, or that a refresh on the home tab stays there. The settings offer after a denial is cancelled at once, so nothing shows that the splash waits for an answer. Please cover these cases and keep every existing check, so that such regressions in the start path get caught.

The tab checks rest on one lookup, shown, which walks the fragments of the support fragment manager and returns the first one in main_container that is not hidden. Its own comment gives the reason: hidden fragments stay attached, so membership alone says nothing about what the user sees. But returning at the first match means it never looks at the rest. A second visible fragment in the same container goes unnoticed.

That is the most likely way for a show-and-hide tab screen to break. Take a container holding a HomeNewFragment and then a BrandFragment, with neither hidden because the home one was not put away. The present loop returns the HomeNewFragment and stops, so an instanceof check for home succeeds while two screens are drawn over each other. With the loop running to the end, the second match finds the first already recorded, and the test fails with a message naming both.

I want that check inside shown and not beside each call. Every caller then gets it for free, and no later test can forget it. Returning null for an empty container stays, because an instanceof check on null already fails properly. With exactly one visible fragment the result is the same as today, so the checks that use it keep their meaning.

The bottom icons have a similar hole. After the refresh event the test asks only whether the icon at index 0 is selected. If the screen selected the first icon and forgot to clear the second, index 0 would report true and the check would pass, though the user would see two highlighted tabs. Checking indexes 0 and 1 together, and expecting exactly the given one to be selected, fails on index 1, where false is expected and true is found.

I limit that check to the first two positions. They are the home and brand tabs these tests deal with, and I do not want to build in a guess about how many entries the bottom menu has or how the driver reacts to an index past the end. If more tabs are covered later, the loop bound is the one thing to widen. The index goes into the assertion message, since a bare expected false but was true would not say which icon is wrong.

The next gap is identity. The checks ask what type of fragment is visible, not whether it is the one that was there before. A main screen that built a new home fragment on each switch would satisfy an instanceof check every time, while losing scroll position and reloading its content. The comment on shown says hidden fragments stay attached, so keeping the instance is the intended behaviour, and assertSame is the direct way to state it.

So I add a round trip: start on home, go to the second tab, back to the first, then to the second again. After the first tap the home fragment must be both hidden and still added, which separates being put away from being removed. After the second tap the very same home object must be visible, the brand one hidden, and the selection back on index 0. The last tap checks that the brand side is kept too, not only the fragment the screen starts with.

The refresh event also deserves a case of its own. The existing test says a refresh must bring back the home tab, but posting it while home is already in front is a different path: the screen is asked to switch to the tab it is on. Code that hides the current fragment and then shows the target could leave nothing visible if it got the order wrong. In that case shown returns null and assertSame against the remembered home fragment fails. The existing refresh check gets the same identity comparison.

These tests all need the same start, which the present test spells out: launch, wait until MainActivity is in front, fetch it. Repeating those lines in three places invites drift, so I move them into a small helper that returns the activity. I prefer this to doing the launch in setUp, because the permission tests build their own SplashActivity and must not have a launched app running beside it.

On the permission side, the present test cancels the settings dialog straight after feeding in the denied result and only then waits. Its comment says the base screen offers the settings first and cancel hands the denial to the splash. The order is described but only half tested: the test would pass just the same if the splash moved on by itself when nobody answered, because the cancel always comes before the 1500 ms wait.

The new case leaves the dialog alone and lets the same 1500 ms pass. The latest dialog must still be the one that was open before the wait, still showing, with no activity started and the splash not finishing. If the splash put its warning up early, getLatestDialog would return a different object and assertSame would fail. If it went on to the next screen, getNextStartedActivity would give an intent where null is expected.

The existing denial case becomes sharper as well. I keep a reference to the settings dialog before pressing its negative button, then require that the dialog found after the wait is a different one and that the first is no longer showing. The comparison with the warning text stays as it is. It catches a wrong message, but it cannot tell whether the settings offer is still open underneath the warning, and that would leave the user with two dialogs to close.

Both denial cases begin the same way: deny the phone-state permission, build the splash, read what it asked for, answer all of it with a denial. That becomes a helper returning the splash, stopping just before the dialog is touched, since that is where the cases part. The assertNotNull on the requested names stays inside it, so both cases still insist that the splash really asked. The name of the existing test does not change.

One assumption remains to be confirmed on a run: that the home icon is already selected right after launch. The refresh check treats it as the home tab's marker, so it is probably set from the start. The opening comment also has to follow, because it speaks of a first and a second test and of cancelling the dialog as the only permission case. The two extra imports are the identity assertions from JUnit, so no new library is needed.

@@ -2,15 +2,19 @@
  * Checks the app's start path and the main screen's bottom tabs. The first test launches the app,
  * waits for MainActivity, and finds which fragment in main_container is visible. It then counts
  * the TabChangeEvent posts that reach this test while it is subscribed to the default EventBus; a
- * refresh event must bring back the home tab. The second test denies the phone-state permission on
- * a fresh SplashActivity, feeds it a denied result and cancels the base screen's settings dialog.
- * It then expects the warning dialog to stay open with no next activity started.
+ * refresh event must bring back the home tab. Two more tests check that the tabs keep their
+ * fragments on a switch back and that a refresh on the home tab stays there. The permission tests
+ * deny the phone-state permission on a fresh SplashActivity and feed it a denied result. One leaves
+ * the base screen's settings dialog unanswered and expects it to stay; the other cancels it and
+ * expects the warning dialog to stay open. Neither may see a next activity started.
  */
 package com.jalratra.fanr;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,24 +74,40 @@
     }
 
     /**
-     * Hidden fragments stay attached, so this returns the first fragment in main_container that is
-     * not hidden. It returns null if there is none.
+     * Hidden fragments stay attached, so this returns the only fragment in main_container that is
+     * not hidden. It returns null if there is none and fails if two are visible at once.
      */
     private Fragment shown(MainActivity main) {
+        Fragment found = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f.getId() == R.id.main_container && !f.isHidden()) {
-                return f;
+                assertTrue("two tabs visible at once: " + found + ", " + f, found == null);
+                found = f;
             }
         }
-        return null;
-    }
-
-    @Test
-    public void launcherLeadsToMainWithHomeTabAndTabsSwitch() {
+        return found;
+    }
+
+    /** Launches the app and returns MainActivity once it is in front. */
+    private MainActivity openMain() {
         app.launch();
         app.waitUntil(() -> app.front() instanceof MainActivity);
-        MainActivity main = app.front(MainActivity.class);
-        assertTrue(shown(main) instanceof HomeNewFragment);
+        return app.front(MainActivity.class);
+    }
+
+    /** Of the first two bottom icons, home and brand, only the one at index may be selected. */
+    private void assertSelectedIcon(int index) {
+        for (int i = 0; i < 2; i++) {
+            assertEquals("bottom icon " + i, i == index, app.find("main_bm_iv", i).isSelected());
+        }
+    }
+
+    @Test
+    public void launcherLeadsToMainWithHomeTabAndTabsSwitch() {
+        MainActivity main = openMain();
+        Fragment home = shown(main);
+        assertTrue(home instanceof HomeNewFragment);
+        assertSelectedIcon(0);
         assertEquals(View.VISIBLE, app.find("main_bottom_menu").getVisibility());
         app.waitUntil(() -> app.texts().contains("秋天的第一件针织衫"));
 
@@ -104,7 +124,8 @@
             EventBus.getDefault().post(new HomePagerRefreshData());
             app.settle();
             assertTrue(shown(main) instanceof HomeNewFragment);
-            assertTrue(app.find("main_bm_iv", 0).isSelected());
+            assertSame(home, shown(main));
+            assertSelectedIcon(0);
         } finally {
             // Unregistering in finally keeps a failed assertion from leaving this test subscribed
             // to the process-wide default bus.
@@ -113,7 +134,39 @@
     }
 
     @Test
-    public void permissionDeniedShowsWarningAndStays() {
+    public void tabsKeepTheirFragmentsOnSwitchBack() {
+        MainActivity main = openMain();
+        Fragment home = shown(main);
+        app.click("main_bm_tv", 1);
+        Fragment brand = shown(main);
+        assertTrue(brand instanceof BrandFragment);
+        assertSelectedIcon(1);
+        // The home fragment is only put away, not removed.
+        assertTrue(home.isHidden());
+        assertTrue(home.isAdded());
+
+        app.click("main_bm_tv", 0);
+        assertSame(home, shown(main));
+        assertTrue(brand.isHidden());
+        assertSelectedIcon(0);
+
+        app.click("main_bm_tv", 1);
+        assertSame(brand, shown(main));
+    }
+
+    @Test
+    public void refreshOnHomeTabStaysThere() {
+        MainActivity main = openMain();
+        Fragment home = shown(main);
+        assertTrue(home instanceof HomeNewFragment);
+        EventBus.getDefault().post(new HomePagerRefreshData());
+        app.settle();
+        assertSame(home, shown(main));
+        assertSelectedIcon(0);
+    }
+
+    /** Builds a splash without the phone-state permission and denies everything it asks for. */
+    private SplashActivity deniedSplash() {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(android.Manifest.permission.READ_PHONE_STATE);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The splash must have asked for permissions on setup; the same request code and names are
@@ -125,11 +178,33 @@
         int[] denied = new int[asked.length];
         java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
         splash.onRequestPermissionsResult(shadowOf(splash).getLastRequestedPermission().requestCode, asked, denied);
+        return splash;
+    }
+
+    @Test
+    public void permissionDeniedWaitsForSettingsAnswer() {
+        SplashActivity splash = deniedSplash();
+        AlertDialog settings = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(settings);
+        // Until the offer is answered, nothing may replace it or move the splash on.
+        app.waitMs(1500);
+        assertSame(settings, ShadowDialog.getLatestDialog());
+        assertTrue(settings.isShowing());
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void permissionDeniedShowsWarningAndStays() {
+        SplashActivity splash = deniedSplash();
         // the base screen first offers the settings; cancel there hands the denial to the splash
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog settings = (AlertDialog) ShadowDialog.getLatestDialog();
+        settings.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The wait gives the splash time to show its warning after the first dialog closes.
         app.waitMs(1500);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(settings, dialog);
+        assertFalse(settings.isShowing());
         assertTrue(dialog.isShowing());
         assertEquals(splash.getString(R.string.app_permission_warning), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // A denial must not move on: no activity is started and the splash stays open.
